The sync sign-in form cannot be completed from the keyboard. After typing the password, the user has to reach for the sign-in button, because the keyboard's action key does nothing here. When validation fails, the dialog explains the problem, but after OK the cursor stays wherever it was, not in the field that needs fixing. I want the action key on the email field to move to the password, and the one on the password field to sign in exactly as tapping the button does. After a validation dialog is dismissed, the field at fault should have focus, ready for typing.

Today onCreate binds emailField and passwordField and attaches listeners to the back, sign-in and forgot-password buttons. Nothing listens to the fields themselves. Whatever the keyboard's action key does on them comes from the layout and platform defaults, probably "next" or just closing the keyboard. It never submits. The sign-in button is found with findViewById, cast and given its SyncLoginClickListener in one expression, and no reference is kept. So nothing else in the activity can trigger it later.

validateInputs reads both fields and runs three checks inside a do/while(false): email required, email format, password required. On the first failure it shows a non-cancelable dialog whose OK handler is empty. The method knows exactly which field failed, but it only turns that into a message title and then drops it. When the user presses OK, focus stays where it was. A user who typed a malformed address and then a password is left in the password field and has to tap back into the email field.

Both gaps belong to the same purpose: the form should be usable from the keyboard alone, from first keystroke to correction. I want the work to stay inside this activity.

For submission, I keep the sign-in button in a new signInButton field and have the password field's editor action call signInButton.performClick(). I could call validateInputs directly instead. But SyncLoginClickListener is what decides what happens after validation passes; the only thing known of it is that it calls activity.validateInputs() first. Calling validateInputs alone would validate and then do nothing. Going through performClick sends the keyboard path through the same listener as a tap, with the same validation, and I don't duplicate anything it does. The button still gets its SyncLoginClickListener exactly as before, so tapping behaves as it does now.

The editor action listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a hardware Enter key event as submit. For Enter it clicks only on ACTION_DOWN and consumes the matching ACTION_UP, so one press submits once. Any other action returns false and falls through to the default handling. Soft keyboards usually deliver DONE with a null event. The null check on event keeps that case from crashing and sends it straight to performClick.

So that the keyboard actually shows a Done key on the password field and a Next key on the email field, I set their imeOptions in code. I don't want to wipe out any flags the layout may set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Because & binds tighter than |, I still parenthesise the masked part to make the intent plain. With NEXT on the email field, the platform's default editor action probably moves focus forward to the password field. That is why the email field needs no listener of its own. This still needs checking against the real layout's focus order.

For correction, validateInputs gets a local invalidField that starts at null. Each failing branch sets it next to its title. The two email checks set it to emailField and the password check sets it to passwordField. After the loop, a final copy, fieldToFocus, is captured by the dialog's OK handler, which then calls a new private helper, focusField. The helper requests focus and puts the cursor after the field's text with setSelection(field.getText().length()). That relies on TypefaceEditText being an EditText subclass. The existing getText().toString() calls suggest this strongly, but it should be confirmed. The dialog is not cancelable and its key listener consumes only the search key, so OK is the only way out. Putting the focus step in onClick therefore covers every way the dialog closes. I update that comment to mention the focus move.

Why do this after OK and not right when validation fails, before show()? While the dialog is up, the window behind it has no input focus. Focusing the field first would work at best invisibly, and the dialog dismissal could change it. Doing it in the OK handler happens at the moment the user returns to the form.

Edge cases: with both fields blank, the loop still breaks at the email-required check. Only one message is shown, and invalidField is emailField, so the password field is never the target when the email is also wrong. If the password hash throws, the password is left empty, so the required-password check fails and focus goes to passwordField. That fits, since the user can only retype it there. The null check in focusField is defensive: invalidField is null only when isValid stays true, and then no dialog is built. setSelection uses the raw text length, not the trimmed one, so a field holding "  abc " gets its cursor at 6, after the trailing spaces. That is the natural end of what the user typed.

Two examples. Email "abc" and password "secret": today the format check fails, the invalid-email dialog appears, and after OK focus stays in the password field if the user was typing there. With the change, the same dialog appears, and after OK the email field has focus with the cursor at position 3. Email that passes the format check and password "   ": the trimmed password is empty, hashing is skipped, and the required-password dialog appears. Today nothing moves after OK. Now the password field gets focus with the cursor at 3, after the spaces. Pressing Done on the password field today does nothing sign-in related. Now it runs SyncLoginClickListener, which validates first, exactly as a tap does.

Besides this, the header comment gets a sentence about the keyboard submit and the focus move. I add imports for EditorInfo and TextView, the latter for TextView.OnEditorActionListener. validateInputs keeps its signature and return values, the messages and their order stay the same, and email and password are still stored the same way. Every existing caller therefore gets the same result.

A test should pin down that invalidField follows the first failing check in all three cases and in the both-blank case. It should check that OK on the dialog leaves the right field focused with the selection at its raw text length. It should check that a DONE action on the password field invokes the sign-in listener exactly once, and that an Enter key pair (down then up) invokes it once, not twice. It should also check that the imeOptions flags outside the action mask survive.

@@ -2,8 +2,10 @@
  * Sign-in screen for sync. onCreate binds the email and password fields and wires the back,
  * sign-in and forgot-password buttons to listeners that receive this activity. validateInputs
  * reads both fields and stores the trimmed email and the SHA-1 hex of the trimmed password in this
- * object's email and password fields. Any problem is reported in a dialog. Those fields hold the
- * current input only after validateInputs has run.
+ * object's email and password fields. Any problem is reported in a dialog, and once the dialog is
+ * closed the field at fault gets focus. Those fields hold the current input only after
+ * validateInputs has run. The email field's keyboard action moves on to the password field, and the
+ * password field's keyboard action signs in as if the sign-in button had been tapped.
  */
 package com.zendavan.moneycare.ui;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendavan.moneycare.R;
 import com.zendavan.moneycare.common.HashUtil;
@@ -29,12 +33,16 @@
     String email = "";
     String password = "";
 
+    TypefaceTextView signInButton;
+
     /**
      * Returns true only when every check passes. When it returns false, a dialog has already been
      * shown, so callers need not report anything.
      */
     final Boolean validateInputs() {
         Boolean isValid = true;
+        // The field that failed the first check, so it can take focus once the dialog is closed.
+        TypefaceEditText invalidField = null;
         this.email = emailField.getText().toString().trim();
         this.password = passwordField.getText().toString().trim();
         // A hashing failure leaves the password empty, so the required-password check reports it
@@ -51,30 +59,36 @@
         do {
             if ((this.email == null) || (email.isEmpty())) {
                 isValid = false;
+                invalidField = emailField;
                 title = String.format(getString(R.string.KEY_MSG_REQUIRED), getString(R.string.KEY_EMAIL));
                 break;
             }
             if (!isValidEmail(this.email)) {
                 isValid = false;
+                invalidField = emailField;
                 title = getString(R.string.KEY_MSG_INVALID_EMAIL);
                 break;
             }
             if ((this.password == null) || (this.password.isEmpty())) {
                 isValid = false;
+                invalidField = passwordField;
                 title = String.format(getString(R.string.KEY_MSG_REQUIRED), getString(R.string.KEY_PASSWORD));
                 break;
             }
         } while (false);
 
         if (!isValid) {
-            // The dialog cannot be cancelled, so it closes only through OK. Its key listener
-            // consumes the search key and lets every other key through.
+            final TypefaceEditText fieldToFocus = invalidField;
+            // The dialog cannot be cancelled, so it closes only through OK, which moves focus to
+            // the field at fault. Its key listener consumes the search key and lets every other
+            // key through.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.KEY_APP_TITLE)
                     .setMessage(title)
                     .setPositiveButton(R.string.KEY_OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            focusField(fieldToFocus);
                         }
                     })
                     .setCancelable(false)
@@ -89,6 +103,16 @@
                     .show();
         }
         return isValid;
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text, so the user can correct
+     * it straight away. Does nothing when no field is given.
+     */
+    private void focusField(TypefaceEditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -114,8 +138,26 @@
         this.emailField = (TypefaceEditText)findViewById(R.id.txtEmail);
         this.passwordField = (TypefaceEditText)findViewById(R.id.txtPassword);
 
-        ((TypefaceTextView)findViewById(R.id.btnSignIn)).setOnClickListener(new SyncLoginClickListener(this));
+        this.signInButton = (TypefaceTextView)findViewById(R.id.btnSignIn);
+        this.signInButton.setOnClickListener(new SyncLoginClickListener(this));
         ((TypefaceTextView)findViewById(R.id.btnForgotPassword)).setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // The email field's action key moves on to the password field, and the password field's
+        // action key signs in through the sign-in button, so the form can be completed without
+        // leaving the keyboard. Only the action bits are replaced; other flags stay as they are.
+        this.emailField.setImeOptions((this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmitAction && !isEnterKey) return false;
+                // A hardware Enter arrives as a down and an up event; sign in once, on the down.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) signInButton.performClick();
+                return true;
+            }
+        });
 
     }
 }
